Route bodies built for the nav host compose their screen and tell nobody about it. The code that builds a body cannot learn when its screen really comes up or when it has gone, so work that should last only as long as the screen has nothing dependable to hang on.

Let the builder of any route body optionally ask to be told once when the screen enters the composition and once when it leaves, with the two calls always paired. Bodies built the way they are today must keep behaving exactly as they do now.

A ScreenLambda is the content of one navigation destination. When invoke runs, it checks the animation scope and the back-stack entry for null and then switches on variant to compose a screen. The entry is cast only to be null-checked, and nothing keeps hold of it. Nothing at that point goes back to whoever built the object, so the builder knows which body it made but not whether that body is on screen.

NavHostContent builds three of these, with variants 0, 1 and 2, and the last is handed a remote controller. That is the case where the gap is easiest to feel: the owner of something long-lived probably wants to start or release work as the route comes and goes. Guessing from navigation calls is weak, because a destination can leave through the back gesture or a pop triggered elsewhere, and it stays composed while its exit animation plays.

The route body is the right place to answer the question, since it runs inside the composition whose lifetime matters. Calling a listener directly from invoke would be wrong: invoke runs again on recomposition, so one visit could report several arrivals, and it would never report a departure. Compose already has the tool for this in DisposableEffect, which runs its block after the composition is applied and its dispose action when the call leaves. The runtime library is in use here through Composer, so this brings in no new dependency.

I key the effect on the back-stack entry. Recomposing the same destination then leaves the effect alone, while a different entry ends the old one and starts a new one. I deliberately do not add the listener as a second key. If a recomposition ever supplied a fresh body with a fresh listener for the same entry, a listener key would produce a departure and an arrival although the screen never moved. With the entry alone, the listener that heard the arrival is also the one that hears the departure, which is the pairing the caller needs.

For the interface I prefer a method that returns a copy of the body with a listener attached over more public constructors. There are already three constructors, each fitting particular variants, and a listener parameter on each would double them. A copying method works for every variant and keeps the fields final. The listener is a Function1 taking a Boolean, true for entering and false for leaving, which a Kotlin or Java caller can write as a lambda. Passing null gives a body that reports nothing, and attaching a second listener replaces the first in the new copy only.

A fifth final field means every constructor has to set it. Rather than repeat another null assignment three times, I let the public constructors hand their values to one private constructor that does all the assigning. The values stay as they are: the first two still leave remoteManager null, the second still fixes variant at 1, and the third still leaves context null. The three ways NavHostContent builds bodies therefore compile unchanged and get the same fields, plus a null listener.

Take new ScreenLambda(remoteManager, navController, 2), composed for one entry, recomposed twice and then navigated away from. Today invoke runs three times and the builder hears nothing. Afterwards the same expression still reports nothing, because the listener is null and the effect is skipped. With a listener attached, the same visit gives true once after the first composition, nothing for the two recompositions, and false once when the content is removed. A visit whose composition is abandoned before it is applied gives neither call, which is also correct.

The effect sits after both null checks and before the switch. A null scope or entry therefore still throws before anything is composed, and the casts and checks keep their order. Being composed ahead of the screen, it should see the arrival before the screen's own effects run and the departure after they are disposed, because Compose tears effects down in reverse. That suits an owner who releases something the screen was using. Whether a listener exists is fixed for an instance, so the sequence of composable calls does not shift between its recompositions.

One limit needs to be written down for callers: the signal follows the composition, not the user's attention. Recreating the activity disposes the composition, so the listener hears false and the rebuilt content reports true again, while sending the app to the background by itself reports nothing. Tests should pin down the single true across recompositions, the single false on removal, a fresh pair when the entry changes, and the copy keeping variant, context, navController and remoteManager while the body it came from stays without a listener.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,26 +28,33 @@
     public final Context context;
     public final NavHostController navController;
     public final TvRemoteController remoteManager;
+    /** Told true when the screen enters the composition and false when it leaves; may be null. */
+    public final Function1<Boolean, Unit> visibilityListener;
+
+    /**
+     * Sets every field; the other constructors and withVisibilityListener go through here.
+     */
+    private ScreenLambda(int variant, Context context, NavHostController navController, TvRemoteController remoteManager, Function1<Boolean, Unit> visibilityListener) {
+        this.variant = variant;
+        this.context = context;
+        this.navController = navController;
+        this.remoteManager = remoteManager;
+        this.visibilityListener = visibilityListener;
+    }
 
     /**
      * Leaves remoteManager null, so it fits variants 0 and 1, which read only context and
      * navController.
      */
     public ScreenLambda(Context context, NavHostController navController, int variant) {
-        this.variant = variant;
-        this.context = context;
-        this.navController = navController;
-        this.remoteManager = null;
+        this(variant, context, navController, null, null);
     }
 
     /**
      * Fixes the variant at 1, so this constructor always builds the sign-in body.
      */
     public ScreenLambda(NavHostController navController, Context context) {
-        this.variant = 1;
-        this.context = context;
-        this.navController = navController;
-        this.remoteManager = null;
+        this(1, context, navController, null, null);
     }
 
     /**
@@ -53,10 +62,17 @@
      * navController.
      */
     public ScreenLambda(TvRemoteController remoteManager, NavHostController navController, int variant) {
-        this.variant = variant;
-        this.context = null;
-        this.navController = navController;
-        this.remoteManager = remoteManager;
+        this(variant, null, navController, remoteManager, null);
+    }
+
+    /**
+     * Returns a copy of this route body that reports to the listener: true once the screen has
+     * entered the composition, false once it has left. The calls follow the composition, so
+     * recreating the activity reports false and then true again, while sending the app to the
+     * background reports nothing. A null listener gives a body that reports nothing.
+     */
+    public ScreenLambda withVisibilityListener(Function1<Boolean, Unit> listener) {
+        return new ScreenLambda(this.variant, this.context, this.navController, this.remoteManager, listener);
     }
 
     @Override
@@ -68,7 +84,16 @@
         // Both checks throw before any screen is composed if the scope or back-stack entry is
         // null.
         Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
-        Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Intrinsics.checkNotNullParameter(entry, "it");
+        if (this.visibilityListener != null) {
+            // Keyed on the entry alone, so recomposing the same destination reports nothing and
+            // the listener told of the arrival is the one told of the departure.
+            EffectsKt.DisposableEffect(entry, scope -> {
+                this.visibilityListener.invoke(Boolean.TRUE);
+                return () -> this.visibilityListener.invoke(Boolean.FALSE);
+            }, composer, 0);
+        }
         switch (this.variant) {
             case 0:
                 MediaTypes.bind(new StartupNavigation(this.context, this.navController, 0), composer, 0);
